The start harness only ever shows the app on one phone, the 360×640dp xhdpi screen fixed in the class annotation. Checking the main screen on a larger phone, or in landscape, means editing the source. Running it for another screen should be possible from the command line, and it should not overwrite the default picture.

Today the screen comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The run launches `FlashLightActivity`, draws the decor view into a bitmap and always writes it to target/start/main-screen.png. The harness already runs only when named with -Dtest, so it is driven from the command line. Yet the screen size, density and orientation cannot be chosen there. Every other device needs a source edit, and each run would overwrite the one picture.

I will read an optional system property, start.qualifiers. If it is set, I pass it to `RuntimeEnvironment.setQualifiers` before the activity is built. That way the decor view is laid out for that configuration. Robolectric resolves those strings the same way as the annotation, including the "+land" form that adds to the current qualifiers. I could instead add more `@Config` variants or a parameterised runner. But this class is a one-shot harness and not a suite, so a property suits how it is already run. It also keeps the default path exactly as it is.

The only edge cases are the value's presence and its shape. If the property is unset or blank, nothing changes: no qualifiers are applied, and the file is still target/start/main-screen.png. A non-blank value is trimmed. The picture goes to main-screen-<qualifiers>.png, with every character other than letters, digits and hyphens replaced by an underscore. This keeps "+land" or values with spaces safe as file names. The class comment names the output file, so it has to mention the second form. A new import for `RuntimeEnvironment` is needed as well. Setting the qualifiers after `TestDevice` and the plugin registry are prepared is probably harmless, but I apply them first, so everything after runs on the chosen screen.

For example, -Dstart.qualifiers=w411dp-h891dp-xxhdpi today still gives a 360dp-wide shot in main-screen.png. With the change it gives a 411dp-wide shot in target/start/main-screen-w411dp-h891dp-xxhdpi.png. With -Dstart.qualifiers=+land the screen is landscape and the file is main-screen-_land.png.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -37,7 +38,8 @@
  * The README's start: the app as its users start it, on a phone that Robolectric plays. The
  * stand-in server answers on 127.0.0.1 for the update and ad servers; App comes from the manifest;
  * FlashLightActivity is launched from the launcher; the window is saved as
- * target/start/main-screen.png. Not a test: surefire runs it only when named with -Dtest.
+ * target/start/main-screen.png, or, for other screen qualifiers given with -Dstart.qualifiers, as
+ * target/start/main-screen-QUALIFIERS.png. Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,15 @@
     @Test
     public void start() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
+        // The screen: the class's qualifiers, or others given with -Dstart.qualifiers (for
+        // example w411dp-h891dp-xxhdpi or +land), each saved to its own picture.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } else {
+            qualifiers = null;
+        }
         // The phone: a back camera with a flash (Robolectric adds it once App exists, so the
         // flashlight controller is made again for it), and the app's startup provider.
         TestDevice.reset(app);
@@ -76,7 +87,8 @@
         View window = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        File png = new File("target/start/main-screen.png");
+        File png = new File(qualifiers == null ? "target/start/main-screen.png"
+                : "target/start/main-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
